Break points that lie beyond the end of a course video, or before its start, currently produce star ticks at impossible positions such as 125 percent. Every tick should land on the progress bar so that no star is misplaced, and valid break points must stay where they are.

initCourseVideoTicks() turns each break point into a percentage of videoDuration and hands the truncated result straight to TickBean. The surrounding condition only makes sure that a duration and some break points exist. Nothing relates a single break_location to the length of the video, so the result is a real percentage only while the location falls inside the video. The break points and the video probably come from separate data, so a recording that is shortened after its break points are set is enough to break that assumption.

With a duration of 120000, a break_location of 150 gives an offset of 125, and today the tick is created at 125. A location of -5 gives about -4.17, which the cast turns into -4. Neither is a place on a bar that runs from 0 to 100. With the offset limited to that range before the cast, the first becomes 100 and the second 0, while a location of 30 still gives 25, exactly as it does now.

I prefer moving such a tick to the nearest end over leaving it out. Each tick carries a star_id and its isGet() state, and the course play screen registers a tick activation listener that receives a star. Dropping the tick would silently take a star away from the lesson, while keeping it preserves both the id and the state. Whether the player activates a tick at exactly 100 still has to be checked; the position is at least a valid one. Several late break points can now share the position 100, which I accept, since there is no better place to infer for them.

Limiting the float before the cast leaves the truncation of ordinary values alone, and a location equal to the full duration still maps to 100. The method's comment describes the percentage rule, so it should also state what happens outside the video. A test should pin down locations of 30, 120, 150 and -5 against a 120000 duration, expecting 25, 100, 100 and 0, with every star_id still present and in the same order.

@@ -526,7 +526,9 @@
 
     /**
      * Each break point becomes a tick at a percentage of the duration, with break_location in
-     * seconds: 30 s in a 120000 ms video gives 30000 / 120000 * 100 = 25. Without a duration or
+     * seconds: 30 s in a 120000 ms video gives 30000 / 120000 * 100 = 25. A break point outside the
+     * video is moved to the nearest end of the bar, so 150 s in the same video gives 100 and not
+     * 125, and a negative location gives 0; its star is kept either way. Without a duration or
      * break points the list is empty, which clears any ticks.
      */
     private void initCourseVideoTicks() {
@@ -538,6 +540,13 @@
                 !courseRoomBean.lesson_star.lesson_break_point_vo_list.isEmpty()) {
             for (VideoTickBean tickBean : courseRoomBean.lesson_star.lesson_break_point_vo_list) {
                 float offset = 1000F * tickBean.break_location / videoDuration * 100;
+                // The break points may not match the length of the video that is played, so the
+                // tick is held within the bar instead of being dropped with its star.
+                if (offset < 0F) {
+                    offset = 0F;
+                } else if (offset > 100F) {
+                    offset = 100F;
+                }
                 tickBeanList.add(new TickBean(tickBean.star_id, (int) offset, tickBean.isGet()));
             }
         }
